When many transactions change at once, the only signal is the bare "transactions changed" broadcast. It carries no detail, so every active transactions list has to treat itself as stale, even one showing an account the change never touched. That costs needless requests and probably the user's place in a long paged list.

A sender should be able to say which accounts a bulk change touched, one or several in a single announcement. Lists bound to other accounts should ignore it, while lists not bound to an account still react. Bare broadcasts sent today must keep reaching every list.

Two actions reach the loader today. ACTION_TRANSACTION_CHANGED has a proper sending side, notifyTransactionChanged, which puts the affected transaction into the intent. ACTION_TRANSACTIONS_CHANGED has no counterpart here: it is a constant that a sender wraps in an Intent by hand, as DashboardFragment does. Nothing says which accounts are meant, so a receiving loader has no basis for ignoring it.

The loader does hold the relevant fact: accountIdentifier is a final field set at construction. But onStartLoading hands both actions straight to a TransactionChangeReceiver, and the filter matches on action alone. So a loader bound to one account is woken by a bulk change in another. For the bulk action that receiver probably starts the list over, which means fetching again and losing pages already loaded. I should confirm that in TransactionChangeReceiver, but the argument for scoping holds for any reaction costlier than doing nothing.

What I want is a sending method beside the existing one that takes the touched account identifiers and places them in the intent, plus a check on the receiving side that compares them with the loader's own. I take the identifiers as varargs. A transfer, or moving transactions between accounts, touches two accounts, and two separate announcements would make a loader without an account react twice. One broadcast naming both makes it react once. Calling the method with no identifiers means the change may touch any account, which gives the bare broadcast a named form too.

I first consider letting IntentFilter do the work, since LocalBroadcastManager already matches on it. Categories do not fit: every category on an intent has to be present in the filter, so a loader without an account would need to know all identifiers in advance. A separate action string per account fails for the same reason. The loaders that must hear everything are the common ones, since BankingFragment, PendingTransactionsFragment and TransactionPickerFragment all pass null for the account. The comparison therefore has to run in code, after delivery.

That leaves the question of where the code sits. TransactionChangeReceiver could do it, but it would then have to read the loader's account and know the scoping rule. I prefer to keep the rule with the loader that owns the field, and to put a small receiver in front of the existing one. It passes an intent on or drops it, and the handling behind it stays as it is. Wrapping by delegation also avoids assuming that TransactionChangeReceiver can be subclassed. onReceive is public on BroadcastReceiver, so forwarding the same context and intent is an ordinary call.

The rule should lean towards reacting, because a needless reload is cheaper than a stale list. A loader whose accountIdentifier is null is not bound to one account and probably shows all of them, so it always reacts. An intent without identifiers, or with an empty array, concerns everyone. A null element inside the array means the sender does not know the account, so I treat it as a match as well. Only when the loader has an account and every supplied identifier is a different, non-null one does it ignore the announcement.

Take a loader built for "acc-1", another built with a null account, and a bulk change in "acc-2". Under the present lines the sender can only broadcast the bare action, and both loaders have it handled by TransactionChangeReceiver. Under the new lines the sender calls notifyTransactionsChanged(context, "acc-2"). The first loader compares "acc-2" with "acc-1", finds no match, and the front receiver returns without forwarding. The second has a null accountIdentifier, so concernsAccounts returns true and the intent goes on as before.

Now take the broadcast DashboardFragment already sends, an Intent with only the action. getStringArrayExtra returns null for a missing extra, concernsAccounts answers true for a null array, and the "acc-1" loader has it forwarded just as it has today. That compatibility matters most to me: existing senders need no change, and none of them silently stops refreshing a list. The same holds for single-transaction broadcasts. The front receiver checks the action first and applies the account rule only to ACTION_TRANSACTIONS_CHANGED, so a changed transaction always goes through to the existing handling.

The receiver2 field keeps its name and its BroadcastReceiver type. It now holds the front receiver, which is the object that gets registered, so unregistering through the same field should keep working without any further bookkeeping. The null check around its creation also still does its job, since one front receiver and one TransactionChangeReceiver are created together. The comment on the field should say which of the two it refers to, and the header comment should mention both sending methods and the account check.

I make concernsAccounts an overridable instance method, next to acceptsTransaction, because a subclass may fetch something other than what accountIdentifier suggests. UncategorizedTransactionsLoader overrides createFetchTask, for instance. If it is built with a null account, which is probably the case, the default is right. If it ever passes an account yet fetches more widely, it would need to override the check, and that is worth verifying before senders start naming accounts.

I leave archived and period out of the scope deliberately. A bulk change can move transactions in or out of the archive, so skipping a loader on that flag could leave it stale. The period is a plain string whose meaning I would have to interpret to compare it with dates. Account identifiers only need equality, which makes them the one dimension that can be narrowed safely here.

A test should pin the rule directly on concernsAccounts: a loader for "acc-1" answers true for null, for an empty array, for "acc-1", for "acc-2" together with "acc-1", and for an array holding null, and false for "acc-2" alone. A loader with a null account answers true for all of these. A second test should put a recording receiver behind the front one and check that a foreign bulk change is dropped, a bare bulk intent is forwarded, and a single-transaction intent is forwarded whatever the loader's account.

@@ -1,8 +1,9 @@
 /*
  * Pages through an account's transactions for a period, optionally the archived ones, and supplies
  * each item's date and its id as weight to SortedLoader. While loading is active, it listens for
- * local change broadcasts through TransactionChangeReceiver; notifyTransactionChanged is the
- * sending side, and onReset stops the listening.
+ * local change broadcasts through TransactionChangeReceiver; notifyTransactionChanged and
+ * notifyTransactionsChanged are the sending side, and onReset stops the listening. Bulk changes
+ * that name only other accounts are dropped before they reach TransactionChangeReceiver.
  */
 package app.banking.ui;
 
@@ -28,12 +29,19 @@
 	public static final String ACTION_TRANSACTION_CHANGED = "com.cubber.tiimeexpress.TRANSACTION_CHANGED";
 	public static final String ACTION_TRANSACTIONS_CHANGED = "com.cubber.tiimeexpress.TRANSACTIONS_CHANGED";
 
+	/**
+	 * Optional String[] extra of ACTION_TRANSACTIONS_CHANGED: the accounts the change touched.
+	 * Missing or empty means that any account may be touched.
+	 */
+	public static final String EXTRA_ACCOUNT_IDENTIFIERS = "accountIdentifiers";
+
 	public final String accountIdentifier;
 	public final boolean archived;
 	public final String period;
 	/**
 	 * Non-null only between onStartLoading and onReset; the null check stops repeated starts from
-	 * registering a second receiver.
+	 * registering a second receiver. This is the AccountScopeReceiver, which forwards to the
+	 * TransactionChangeReceiver behind it.
 	 */
 	public BroadcastReceiver receiver2;
 
@@ -52,6 +60,17 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces a change to many transactions at once. Loaders bound to an account that is not
+	 * among the given ones ignore it; without any identifier, every loader reacts. Name all the
+	 * touched accounts in one call, so that loaders without an account react only once.
+	 */
+	public static void notifyTransactionsChanged(Context context, String... accountIdentifiers) {
+		Intent intent = new Intent(ACTION_TRANSACTIONS_CHANGED);
+		intent.putExtra(EXTRA_ACCOUNT_IDENTIFIERS, accountIdentifiers);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Override
 	public retrofit2.Call<? extends TransactionsList> createFetchTask(Integer next) {
 		// archived true sends Boolean.TRUE, while false sends null rather than Boolean.FALSE; next
@@ -64,7 +83,7 @@
 		super.onStartLoading();
 
 		if (receiver2 == null) {
-			receiver2 = new TransactionChangeReceiver(this);
+			receiver2 = new AccountScopeReceiver(this, new TransactionChangeReceiver(this));
 
 			IntentFilter filter = new IntentFilter(ACTION_TRANSACTION_CHANGED);
 			filter.addAction(ACTION_TRANSACTIONS_CHANGED);
@@ -87,6 +106,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether a bulk change to the given accounts can affect this loader. In doubt the answer is
+	 * true, since a needless reload is better than a stale list: that covers a loader without an
+	 * account, a change without identifiers and a null identifier.
+	 */
+	public boolean concernsAccounts(String[] identifiers) {
+		if (accountIdentifier == null || identifiers == null || identifiers.length == 0) {
+			return true;
+		}
+		for (String identifier : identifiers) {
+			if (identifier == null || identifier.equals(accountIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemWeight(Transaction item) {
 		return item.getId();
@@ -107,6 +143,30 @@
 		return result.getCount();
 	}
 
+	/**
+	 * Drops bulk changes that do not concern the loader's account and forwards everything else,
+	 * single transaction changes included, to the target receiver.
+	 */
+	public static class AccountScopeReceiver extends BroadcastReceiver {
+
+		public final TransactionsLoader loader;
+		public final BroadcastReceiver target;
+
+		public AccountScopeReceiver(TransactionsLoader loader, BroadcastReceiver target) {
+			this.loader = loader;
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_TRANSACTIONS_CHANGED.equals(intent.getAction())
+					&& !loader.concernsAccounts(intent.getStringArrayExtra(EXTRA_ACCOUNT_IDENTIFIERS))) {
+				return;
+			}
+			target.onReceive(context, intent);
+		}
+	}
+
 	public static abstract class Callbacks extends ResultLoader.LoadCompleteListener<TransactionsList> {
 	}
 
